The submit/toggle click handler takes the form's validity as a plain boolean when it is built, so a click acts on whatever validity the form had then. If the fields change afterwards and nobody rebuilds the handler, a now-invalid form can still reach submitForm. A now-valid form can also be treated as invalid and only clear loading or call onSubmit. Callers should be able to build the handler once and have each click check validity as it is at that moment. Handlers built the existing way must keep working exactly as they do today.

Today the handler stores `$isValid` as a final boolean, and `invoke` branches on it directly. The header comment admits the cost: a click sees the value from construction time, and a change in validity needs a new instance. Whoever owns the form must remember to rebuild the action every time a field changes. If they forget, a stale `true` sends an invalid form into `PlayerScreenKt.submitForm`. The doc on `$isValid` claims that cannot happen, but it only holds if the snapshot is current.

The class already receives `ValueProvider` values (`$onSubmit`) and calls `invoke()` on them. A `ValueProvider` is therefore the natural way to hand in validity that is computed on demand. I don't want to introduce a new interface or depend on how `PlayerScreenKt.readFlag` reads a `StateHolder`. The provider's `invoke()` returns an `Object`, so I need a rule for turning that into a boolean. I take `Boolean.TRUE.equals(...)`: only a real `Boolean.TRUE` counts as valid, and `null`, `FALSE` or anything else counts as invalid. An unexpected value then falls on the safe side and never reaches submitForm.

Another option is to make `$isValid` non-final and have callers set it. That would turn a public final field into mutable shared state and would not remove the need to remember the update. Replacing the boolean parameter outright would break every existing call site. So I keep the current constructor with the same signature and meaning, and add a second public constructor that takes a `ValueProvider` in the first position. Both delegate to one private constructor, which is the existing assignment body plus one extra assignment. The arity differs from both public constructors, so the delegating `this(...)` calls cannot be ambiguous. A literal `null` as the first argument cannot bind to `boolean`, so it resolves to the new constructor.

The new field, `$isValidSource`, is public final like its neighbours. The old constructor sets it to `null`. The new constructor sets `$isValid` to `false` as the fallback. A private `currentValidity()` returns the snapshot when there is no source. Otherwise it calls the source once and compares against `Boolean.TRUE`. A source passed as `null` to the live constructor therefore behaves like an invalid form, never a valid one, and I document that rather than throw.

In `invoke` only the condition changes, from `this.$isValid` to `this.currentValidity()`. It is evaluated once per click, before either branch, so a source with side effects is called exactly once. The invalid branch stays as it is: the `readFlag` check on loading, the `!this.$isUfo` test, clearing loading, or calling `$onSubmit`. The argument order to `submitForm` is unchanged, ending with `true`.

`$isUfo` stays a construction-time snapshot. Nothing here suggests it changes while the form is open, and making it live would widen the change without a visible need. The header comment would then be wrong on this point, so I rewrite it to say that validity may be snapshot or live while the type flag is always fixed. The `$isValid` doc also says it is read only in `invoke`. That becomes untrue, so I reword it to describe it as the snapshot used when no source is given.

Take a handler built the old way with `$isValid` true, `$isUfo` false and loading set, and the form becomes invalid before the click. Today, and still after the change, the click calls `submitForm`, because that constructor keeps snapshot behaviour. The same form built with a source that now returns `Boolean.FALSE` clears loading instead, and neither `submitForm` nor `onSubmit` runs. A source that returns `null` while loading is unset sends the click to `$onSubmit`, just as an old-style handler built with `false` would.

Tests should pin several things. The old constructor must behave exactly as before for all four combinations of `$isValid` and `$isUfo` with loading set or unset. The live constructor must call `submitForm` when the source flips to `TRUE` after construction, and must not call it when the source flips to `FALSE`. Non-Boolean and `null` results must be treated as invalid. A counting provider should show that the source is invoked exactly once per click.

Nothing outside this class has to change. Existing callers compile against the unchanged public constructor and get identical results. Callers that want live validity can switch to the provider form and stop rebuilding the handler on every field change.

@@ -1,8 +1,9 @@
 /*
- * Click handler that captures a validity flag, a type flag, seven form field holders and helpers
- * when it is built. When invoked, it either passes them to PlayerScreenKt.submitForm or resolves a
- * loading flag. The two flags are final, so a click sees the values from when the instance was
- * created, and a change in validity needs a new instance.
+ * Click handler that captures validity, a type flag, seven form field holders and helpers when it
+ * is built. When invoked, it either passes them to PlayerScreenKt.submitForm or resolves a loading
+ * flag. Validity is either a boolean snapshot taken at construction, or a ValueProvider asked once
+ * per click, so a live form can keep one instance while its fields change. The type flag is
+ * always a construction-time snapshot.
  */
 package com.jaldevel.internal;
 
@@ -11,10 +12,16 @@
     public final FocusHandle $focusManager;
     public final boolean $isUfo;
     /**
-     * Read only in invoke. It decides whether submitForm is reached at all, so an invalid form
-     * never goes to submitForm from this action.
+     * Snapshot validity, used when $isValidSource is null. Together with that source it decides
+     * whether submitForm is reached at all, so an invalid form never goes to submitForm from this
+     * action.
      */
     public final boolean $isValid;
+    /**
+     * Live validity, asked once per click when not null. Only Boolean.TRUE counts as valid; null
+     * or any other value is treated as an invalid form.
+     */
+    public final ValueProvider $isValidSource;
     public final StateHolder $loading$delegate;
     public final ValueProvider $onSubmit;
     public final ClickAction $showSaveErrors$delegate;
@@ -28,7 +35,20 @@
     public final StateHolder $seventhField$delegate;
 
     public SubmitOrToggleAction(final boolean $isValid, final boolean $isUfo, final ValueProvider $onSubmit, final ClickAction $showSaveErrors$delegate, final LaunchScope $scope, final StateHolder $firstField$delegate, final StateHolder $secondField$delegate, final StateHolder $thirdField$delegate, final StateHolder $fourthField$delegate, final StateHolder $fifthField$delegate, final StateHolder $sixthField$delegate, final StateHolder $seventhField$delegate, final FocusHandle $focusManager, final StateHolder $loading$delegate) {
+        this($isValid, null, $isUfo, $onSubmit, $showSaveErrors$delegate, $scope, $firstField$delegate, $secondField$delegate, $thirdField$delegate, $fourthField$delegate, $fifthField$delegate, $sixthField$delegate, $seventhField$delegate, $focusManager, $loading$delegate);
+    }
+
+    /**
+     * Builds an action that asks $isValidSource for validity on every click instead of fixing it
+     * now. A null source behaves as an invalid form.
+     */
+    public SubmitOrToggleAction(final ValueProvider $isValidSource, final boolean $isUfo, final ValueProvider $onSubmit, final ClickAction $showSaveErrors$delegate, final LaunchScope $scope, final StateHolder $firstField$delegate, final StateHolder $secondField$delegate, final StateHolder $thirdField$delegate, final StateHolder $fourthField$delegate, final StateHolder $fifthField$delegate, final StateHolder $sixthField$delegate, final StateHolder $seventhField$delegate, final FocusHandle $focusManager, final StateHolder $loading$delegate) {
+        this(false, $isValidSource, $isUfo, $onSubmit, $showSaveErrors$delegate, $scope, $firstField$delegate, $secondField$delegate, $thirdField$delegate, $fourthField$delegate, $fifthField$delegate, $sixthField$delegate, $seventhField$delegate, $focusManager, $loading$delegate);
+    }
+
+    private SubmitOrToggleAction(final boolean $isValid, final ValueProvider $isValidSource, final boolean $isUfo, final ValueProvider $onSubmit, final ClickAction $showSaveErrors$delegate, final LaunchScope $scope, final StateHolder $firstField$delegate, final StateHolder $secondField$delegate, final StateHolder $thirdField$delegate, final StateHolder $fourthField$delegate, final StateHolder $fifthField$delegate, final StateHolder $sixthField$delegate, final StateHolder $seventhField$delegate, final FocusHandle $focusManager, final StateHolder $loading$delegate) {
         this.$isValid = $isValid;
+        this.$isValidSource = $isValidSource;
         this.$isUfo = $isUfo;
         this.$onSubmit = $onSubmit;
         this.$showSaveErrors$delegate = $showSaveErrors$delegate;
@@ -55,7 +75,7 @@
         final StateHolder sixthField$delegate = this.$sixthField$delegate;
         final StateHolder seventhField$delegate = this.$seventhField$delegate;
         final FocusHandle $focusManager = this.$focusManager;
-        if (this.$isValid) {
+        if (this.currentValidity()) {
             // The call passes the scope, the error toggle, the seven holders in first-to-seventh
             // order and the focus handle, ending with true.
             PlayerScreenKt.submitForm(showSaveErrors$delegate, this.$scope, firstField$delegate, secondField$delegate, thirdField$delegate, fourthField$delegate, fifthField$delegate, sixthField$delegate, seventhField$delegate, $focusManager, true);
@@ -74,4 +94,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Validity for the current click: the live source when one was given, asked exactly once,
+     * otherwise the snapshot in $isValid. Only Boolean.TRUE from the source counts as valid.
+     */
+    private boolean currentValidity() {
+        final ValueProvider isValidSource = this.$isValidSource;
+        if (isValidSource == null) {
+            return this.$isValid;
+        }
+        return Boolean.TRUE.equals(isValidSource.invoke());
+    }
 }
